Binding a vote row takes more steps than it needs. The row callback only forwards to a second method, four labels are each looked up in one place and filled much further down, and the two counts repeat the same formatting. The locale lint exemption also covers the whole binding. Make it simpler and limit the exemption to the count formatting, with every row looking as it does today.

Today `convert` does nothing except call `setVoteData` with the holder and the item, ignoring `position`. The real work sits in that private method, whose comment only says that it initialises the view for the vote type. This adapter inflates one vote row, so the extra hop separates nothing. Inside, `tvTitle`, `tvTime`, `tvComment` and `tvPerson` are declared at the top, and each is used exactly once, near the bottom, to receive a text. To learn which view shows the voter count, a reader has to match a local at one end of the method with an id at the other.

I fold the body into `convert`, naming its first parameter `holder` and keeping `item` final, as `setVoteData` already declares it. The four single-use locals go away, and `ViewHolder.setText` from the adapter library takes the view id and the text together. `picView` and `tvName` stay as locals: the first is passed to `displayUserAvatar`, and the second needs `setTag` with a key, so neither is a plain text assignment. The log call stays first, and the date, title, comment count and voter count are still filled in that order.

The counts are the only real duplication, so they get a small private helper, `setCount`. It also gives `@SuppressLint("DefaultLocale")` a proper home. At present the annotation covers all of `setVoteData`, so a locale-sensitive format added there for some other label would pass lint silently. On the helper it covers just the one format call. Replacing the format with `String.valueOf` would remove the need for suppression, but it could change the digits shown under locales that do not use Western ones, so I keep `%d` and the default locale.

The helper takes a `Number` rather than an `int`. The getters probably return `int`, which boxes just as it already does for the varargs call. If one of them returns `Integer`, a null still formats as "null" instead of failing on unboxing. `ViewHolder.setText` accepts a `String`, so the title and the formatted date have to be strings; they almost certainly are, and the compiler settles it.

For a vote with 12 comments and 3 voters, the present lines put "12" in `tv_comment_number` and "3" in `tv_vote_person_number`, and the new lines give the same. With 0 and 0, both versions show "0" in each. A test should bind one item with different values for the two counts, so that swapped ids would be caught, and check the title and date labels alongside them. Running the same check under a default locale with non-Western digits would pin the formatting choice. The comment about `%d` and the lint warning moves to the helper, since the binding method no longer carries the suppression.

@@ -30,22 +30,10 @@
     }
 
     @Override
-    protected void convert(ViewHolder viewHolder, CommonStickResponse item, int position) {
-        setVoteData(viewHolder, item);
-    }
-
-    /**
-     * 投票类型初始化视图
-     */
-    @SuppressLint("DefaultLocale")
-    private void setVoteData(final ViewHolder holder, final CommonStickResponse item) {
+    protected void convert(ViewHolder holder, final CommonStickResponse item, int position) {
         log.w(" item ==>  " + item);
         UserIconImageView picView = holder.getView(R.id.round_image_view_send);
         final TextView tvName = holder.getView(R.id.tv_user_name);
-        TextView tvTitle = holder.getView(R.id.tv_title_name);
-        TextView tvTime = holder.getView(R.id.tv_vote_date);
-        TextView tvComment = holder.getView(R.id.tv_comment_number);
-        TextView tvPerson = holder.getView(R.id.tv_vote_person_number);
         // Uses the keyed setTag form with the view's own id as key, and the check inside the
         // callback reads the same key. The plain tag is left untouched.
         tvName.setTag(R.id.tv_user_name, item);
@@ -59,11 +47,18 @@
             }
         });
         IMUserUtils.displayUserAvatar(picView, item.getUid());
-        tvTime.setText(TimeUtil.getMonthAndDayStick(item.getInsert_time()));
-        tvTitle.setText(item.getTitle());
-        // Both counts are formatted with %d under the default locale, so 12 becomes "12"; the lint
-        // warning about locale is suppressed on the method.
-        tvComment.setText(String.format("%d", item.getComment_num()));
-        tvPerson.setText(String.format("%d", item.getVoted_num()));
+        holder.setText(R.id.tv_vote_date, TimeUtil.getMonthAndDayStick(item.getInsert_time()));
+        holder.setText(R.id.tv_title_name, item.getTitle());
+        setCount(holder, R.id.tv_comment_number, item.getComment_num());
+        setCount(holder, R.id.tv_vote_person_number, item.getVoted_num());
+    }
+
+    /**
+     * Shows a count formatted with %d under the default locale, so 12 becomes "12"; the lint
+     * warning about locale is suppressed for this method only.
+     */
+    @SuppressLint("DefaultLocale")
+    private void setCount(ViewHolder holder, int viewId, Number count) {
+        holder.setText(viewId, String.format("%d", count));
     }
 }
